The observed and the one-off read of all needed shopping list items each spell out the same SQL, and only one of them documents that it covers every list. Both should rest on a single definition, so they cannot drift apart, with results unchanged.

observeLoggedUserAllIngredients and getLoggedUserAllIngredients carry the same literal, a select on shopping_list_item where is_needed = 1. They differ only in delivery: one returns LiveData, the other suspends and returns a list. Nothing ties the two strings together, so a later condition or ordering could land on one and miss the other, and both would still compile. The remark that neither list nor user is filtered sits only above the observed read, although the names of both methods suggest a filter on the logged user.

I want the statement held once, as a compile-time string constant, because a Query annotation accepts nothing else. A private top-level constant keeps it out of the DAO's interface. Turning the needed flag into a parameter would not remove the duplicate, since two return shapes still need two annotated methods, and it would force callers to pass a value they have no reason to choose. Building the one-off read on top of the LiveData would add observer handling to a plain query. The data source calls both methods by name, so names, parameters and return types stay.

Take two rows in list 1 with is_needed 1 and 0, and one row in list 2 with is_needed 1. Today both methods select the first and the third row. With the shared constant the annotation receives the same text, so they select the same two rows. With no needed rows, both still give an empty list.

The remark about missing filters belongs with the shared statement, where it holds for both reads. Each method then only needs to say how it delivers the rows. A useful test inserts needed and not needed items across two lists and checks that both methods return the same needed ones, then flips one item's flag and checks that they still agree.

@@ -7,6 +7,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.melvero.flavormakers.data.source.local.database.entity.ShoppingListItemEntity
+
+/**
+ * Not filtered by list or user: this covers needed items across every shopping list.
+ * Shared by the observed and the one-off read so that both always select the same rows.
+ */
+private const val SELECT_ALL_NEEDED_ITEMS =
+    "SELECT * FROM shopping_list_item WHERE is_needed = 1"
 
 /**
  * Data Access Object interface for shopping list item entities in the Room database.
@@ -77,11 +84,14 @@
     suspend fun selectNotNeededItems(): List<ShoppingListItemEntity>
 
     /**
-     * Not filtered by list or user: this covers needed items across every shopping list.
+     * Emits the needed items of every shopping list, again whenever the table changes.
      */
-    @Query("SELECT * FROM shopping_list_item WHERE is_needed = 1")
+    @Query(SELECT_ALL_NEEDED_ITEMS)
     fun observeLoggedUserAllIngredients(): LiveData<List<ShoppingListItemEntity>>
 
-    @Query("SELECT * FROM shopping_list_item WHERE is_needed = 1")
+    /**
+     * One-off read of the same rows that [observeLoggedUserAllIngredients] emits.
+     */
+    @Query(SELECT_ALL_NEEDED_ITEMS)
     suspend fun getLoggedUserAllIngredients(): List<ShoppingListItemEntity>
 }
